The loop in the screen's build step (id 8) does too much inline. It builds each episode panel through an assignment buried inside an expression, looks up the same episode entry three times, and mixes panel styling with grid placement and starting. Panel construction should read as one self-contained step so the loop only places and starts cells. Behaviour must stay exactly the same.

Today the loop over `episodes` does everything inside one `try`. It declares `ImageTextPanel cell;` without a value and assigns it inside a parenthesised expression, `(cell = new ImageTextPanel(...)).setMaxSize(130, 98)`. It reads `episodes[index]` three times to pull `title`, `enclosureUrl` and `description`. It then sets the title font, the layout numbers, `drawBackground` and `compact`. Only after that does it deal with what the loop is really about: starting the first panel and putting the cell into `episodeList`. The styling details hide the loop's purpose, and the assignment-inside-expression form is easy to misread.

I want a private method that takes one episode `Hashtable` and returns a fully configured panel. It is private, so nothing other classes call is affected. The loop body then becomes three steps: build the cell, start it when `index == 0`, and place it with `setCells`. I considered a smaller cleanup, such as a local variable for `episodes[index]` plus splitting the assignment onto its own line. That would still leave the styling tangled with grid placement. Pulling construction out also gives the "missing field throws" rule one obvious home, which I can document on the method. I leave `start()` in the loop on purpose, because starting depends on the position in the grid, not on the episode data.

Failure behaviour has to stay the same. Today a missing field makes `get(...)` return null, and `toString()` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, and that grid slot stays empty. In the new code the helper throws the same exception from the same calls, in the same order: title, then enclosureUrl, then description, then `new Rect(episodeList.bounds)`. It propagates into the unchanged `try` and is caught there. A null entry in `episodes` fails the same way. The helper reads the `episodeList` field, which is assigned just before the loop, so its bounds are the same as before. The existing comment above the `try` stays true, and so does the "Only the first panel is started here" comment.

Two examples. First, an episode at index 0 with all three fields present. Before and after, it yields a panel with max size 130×98, font 5, layout 54/17/13, no background and compact set. That panel is started and placed in slot 0. Second, an episode at index 0 without `description`. Before and after, the exception is caught, nothing is started and slot 0 stays empty. The next episode's panel is not started either, because the start check is on `index == 0`, not on the first successful cell.

Tests should pin this down. The slideshow test that fetches the screen as a `PodcastListScreen` should see the same cells as before. A test with a fixture episode that lacks one of the fields should confirm its slot stays empty and the remaining cells are still built.

@@ -34,15 +34,7 @@
                     // An episode missing title, enclosureUrl or description fails on toString().
                     // Its cell is skipped and its grid slot stays empty.
                     try {
-                        ImageTextPanel cell;
-                        (cell = new ImageTextPanel(episodes[index].get("title").toString(),
-                                episodes[index].get("enclosureUrl").toString(),
-                                episodes[index].get("description").toString(), new Rect(episodeList.bounds)))
-                                .setMaxSize(130, 98);
-                        cell.setTitleFont(Fonts.getFont(5));
-                        cell.setLayout(54, 17, 13);
-                        cell.drawBackground = false;
-                        cell.compact = true;
+                        ImageTextPanel cell = buildEpisodeCell(episodes[index]);
                         // Only the first panel is started here.
                         if (index == 0) {
                             cell.start();
@@ -58,6 +50,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the panel for one episode inside the episode grid.
+     * Throws when title, enclosureUrl or description is missing, so the caller can skip it.
+     */
+    private ImageTextPanel buildEpisodeCell(Hashtable episode) {
+        ImageTextPanel cell = new ImageTextPanel(episode.get("title").toString(),
+                episode.get("enclosureUrl").toString(),
+                episode.get("description").toString(), new Rect(episodeList.bounds));
+        cell.setMaxSize(130, 98);
+        cell.setTitleFont(Fonts.getFont(5));
+        cell.setLayout(54, 17, 13);
+        cell.drawBackground = false;
+        cell.compact = true;
+        return cell;
     }
 
     public final boolean onKeyPressed(int keyCode, int gameAction) {
